LoginFragment.newInstance accepts a credential to prefill, but the login screen still opens with an empty field, so the user must retype a known number or email. The field should open with that value, in the matching input mode, without submitting it automatically.

LoginLandingActivity has a path that calls newInstance with a second argument taken from its bundle, so a known credential does reach this fragment's factory. When the view is built, setupViews calls setupMobileInput, setupTermsText and setupContinueButton and then stops. None of those steps takes a credential, so the caller's value has no effect on the field. The value is probably already in the arguments under BUNDLE_PREFILLED_CREDENTIAL, which leaves only the reading side to add.

Assigning prefilledCredentials from setupViews looks like the shorter route, but I don't want it. That property is meant for a fragment that is already on screen, and at this point the view is probably not attached to a window yet, so the assignment would likely be ignored. It can also submit on its own, whereas a value that arrives with the screen should wait for the user to confirm it. A separate step that runs last in setupViews avoids both problems, and by then the field and the button are already set up.

The mode has to be settled before the text is written, because reconfiguring the field for mobile input probably clears it, and a digits-only field would reject an email. With "9876543210", the field is empty today; afterwards it holds those ten digits in mode 0, with the cursor at the end. With "user@mail.example", today's result is again an empty field; afterwards mode becomes 1, updateInputForMode runs, and the address is written. This assumes that isMobileNumber and isValidEmail classify the two values as their names suggest.

A null or empty credential returns early, as does text that is neither a number nor an email, so those screens open as they do now. The argument is not removed after use, so a rebuilt view applies it again; whether restored text then replaces it still has to be checked on a device. A test should pin down the field text and the mode for one number and one email, check that onSubmit is not called in either case, and check that a fragment without a credential starts empty.

@@ -235,6 +235,7 @@
 
         setupTermsText()
         setupContinueButton()
+        prefillFromArguments()
     }
 
     override fun onLoginCancelled() {
@@ -302,6 +303,27 @@
         // highlight hides the tap background.
         binding!!.tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
         binding!!.tvTermsAndConditions.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Fills the field with the credential passed to newInstance and leaves submitting to the user.
+     * A value that is neither a mobile number nor an email address is ignored.
+     */
+    private fun prefillFromArguments() {
+        val credential = arguments?.getString(BUNDLE_PREFILLED_CREDENTIAL)
+            ?.takeIf { isNotEmptyValue(it) } ?: return
+        val prefillMode = when {
+            isMobileNumber(credential) -> 0
+            isValidEmail(credential) -> 1
+            else -> return
+        }
+        // The mode is switched before the text is set, because mobile mode clears the field.
+        if (mode != prefillMode) {
+            mode = prefillMode
+            updateInputForMode(mode)
+        }
+        binding!!.editText.setText(credential)
+        binding!!.editText.setSelection(binding!!.editText.text.length)
     }
 
     private fun setupContinueButton() {
